The category orders used for listing and sorting units leave out STSW, STSW_LU, STSW_LS, STSW_UB, LEVER_SYNC_SW, BATTERY and DISPLAY, so such units have no defined place. Each should rank right after its related category (SWITCH, BT or SC), with the order of all other categories unchanged.

There are three hand-written orders here: sortedUnitCategories and the two templates that makeSortedUnitCategory picks between, depending on whether a DU is among the units. All three name ST, SW and SWITCH but none of the STSW categories nor LEVER_SYNC_SW, and they name BT and SC but not BATTERY or DISPLAY. Code that uses these lists probably either looks up a category's position or walks the list and collects matching units. A position lookup gives -1 for a missing category, which sorts the unit ahead of everything, and a walk skips the unit altogether.

Take a bike with a DU and an STSW_LU. Today indexOf(STSW_LU) on the chosen template is -1, so the switch would sort before the DU at 0. With the new template it is 10, just behind SWITCH at 8 and STSW at 9, and before RD, which moves from 7 to 14. Without a DU, BATTERY goes from -1 to 27, directly after BT at 26.

I put the missing categories into the lists themselves instead of appending whatever is absent at the end. Appending would give every category a rank, but a BATTERY would land behind OTHER, far from BT, and the deliberate difference between the two templates would be lost for it. I also don't want to derive the order from the declaration order, since the templates differ from each other on purpose. Placing each one next to its relative keeps the relative order of every category already listed, and I note that rule in the comments so that later additions follow it.

Absolute positions do shift, so I still have to check that no caller stores an index, and that a caller building one section per category copes with the extra entries. PC_INTERFACE is in sortedUnitCategories but in neither template; I leave that as it is, because it has no obvious neighbour there. A test should pin that each of the seven categories occurs once in all three lists, directly within the run that follows SWITCH, BT or SC, and that filtering them out yields the present orders.

@@ -86,27 +86,32 @@
             listOf(DU, BMR, BTR2, SC, EW, DI2_ADAPTER, CAN_ADAPTER, POWER_METER)
 
         /**
-         * Order in which unit lists show the categories.
+         * Order in which unit lists show the categories. Related categories stay together: the
+         * STSW ones and LEVER_SYNC_SW follow SWITCH, BATTERY follows BT, DISPLAY follows SC.
          */
         val sortedUnitCategories: List<UnitCategory> = listOf(
-            DU, BMR, BTR2, SC, EW, DI2_ADAPTER, CAN_ADAPTER, ST, SW, SWITCH, FD, RD, MU, CJ, FH,
-            EWW, FSUS, RSUS, SUSSW, POWER_SWITCH, BT, POWER_METER, PC_INTERFACE, OTHER,
+            DU, BMR, BTR2, SC, DISPLAY, EW, DI2_ADAPTER, CAN_ADAPTER, ST, SW, SWITCH, STSW, STSW_LU,
+            STSW_LS, STSW_UB, LEVER_SYNC_SW, FD, RD, MU, CJ, FH, EWW, FSUS, RSUS, SUSSW,
+            POWER_SWITCH, BT, BATTERY, POWER_METER, PC_INTERFACE, OTHER,
         )
 
         /**
          * Template order for sorting units: an E-MTB (a drive unit is among units) lists the
          * drive unit, cycle computer and battery first, a DI2 bike the shifting system.
+         * Related categories stay together as in sortedUnitCategories.
          */
         fun makeSortedUnitCategory(units: Units): List<UnitCategory> =
             if (units.any { it.category == DU }) {
                 listOf(
-                    DU, SC, EW, BT, ST, SW, SWITCH, RD, FD, MU, CJ, FH, BMR, BTR2, DI2_ADAPTER,
-                    CAN_ADAPTER, EWW, FSUS, RSUS, SUSSW, POWER_SWITCH, POWER_METER, OTHER,
+                    DU, SC, DISPLAY, EW, BT, BATTERY, ST, SW, SWITCH, STSW, STSW_LU, STSW_LS, STSW_UB,
+                    LEVER_SYNC_SW, RD, FD, MU, CJ, FH, BMR, BTR2, DI2_ADAPTER, CAN_ADAPTER, EWW,
+                    FSUS, RSUS, SUSSW, POWER_SWITCH, POWER_METER, OTHER,
                 )
             } else {
                 listOf(
-                    BMR, BTR2, SC, EW, DI2_ADAPTER, CAN_ADAPTER, ST, SW, SWITCH, FD, RD, MU, CJ, FH,
-                    EWW, FSUS, RSUS, SUSSW, POWER_SWITCH, DU, BT, POWER_METER, OTHER,
+                    BMR, BTR2, SC, DISPLAY, EW, DI2_ADAPTER, CAN_ADAPTER, ST, SW, SWITCH, STSW, STSW_LU,
+                    STSW_LS, STSW_UB, LEVER_SYNC_SW, FD, RD, MU, CJ, FH, EWW, FSUS, RSUS, SUSSW,
+                    POWER_SWITCH, DU, BT, BATTERY, POWER_METER, OTHER,
                 )
             }
     }
